The class can print the sum of the integers below 89, 58, 56, 71, 23, 35, 69 and 25, and nothing else. A caller who wants the same total for any other bound has no way to get it except to add one more fixed method. Each of the eight existing methods also repeats the same five-line loop, with only the bound changed. Callers should be able to print the sum below a bound they choose. The existing methods must keep printing exactly what they print now, and any int bound should print its exact total without overflow.

Each sum method in this class follows one pattern. It declares `int n = 0`, runs `for (int i = 0; i < K; i++)` with a hard-coded `K`, adds `i` into `n`, and prints `n` with `System.out.println`. The bounds that appear are 89, 58, 56, 71, 23, 35, 69 and 25. The only way to get a sum below some other bound is to write a ninth copy of the loop. The class header describes its job as "loop sums of the integers below a bound". The bound is the natural thing to let the caller choose, yet today it is fixed into the method name.

The cause is that the loop has no home of its own. The bound is a literal inside each method body, so nothing exists that a caller could hand a number to. I want to give the loop one public home that takes the bound as a parameter. The eight fixed methods then become one-line calls to it with their own literal. That covers both needs at once: the general capability for callers, and the end of eight near-identical loop bodies.

I will name the new method `printSumBelow(int bound)`. Callers have to reach it by name, so the name should say what the number means. The existing comments all describe the loop as summing "0 through K − 1", which means strictly below the bound. A name like `printSumTo(int)` would invite an off-by-one reading that clashes with `printSumTo89` printing the sum through 88. "Below" matches the `i < bound` condition exactly.

One alternative the code suggests is to keep the loops where they are and add only the general method, leaving eight duplicates beside it. I reject that. Nine copies of one loop that could drift apart are worse than one. Another alternative is to replace the loop with the closed form bound × (bound − 1) / 2, which the comment on `printSumTo89` already spells out. I keep the loop instead. The header says the class prints "loop sums", the comments all describe a loop, and the loop gives the right answer for zero and negative bounds without special cases. With the formula, a negative bound would produce a positive garbage value unless guarded.

The accumulator needs care. The existing loops use an `int n`. That is fine for the bounds used today: the largest is 89, whose total is 3916. An arbitrary int bound is different. The sum below 65536 is 65536 × 65535 / 2 = 2147450880, which still fits under Integer.MAX_VALUE of 2147483647. The sum below 65537 is 2147516416, which does not fit, and an int accumulator would silently wrap to a negative number. In the new method I accumulate into a `long`. At the largest possible bound, Integer.MAX_VALUE, the total is about (2³¹ − 1)(2³¹ − 2) / 2, roughly 2.3 × 10¹⁸, comfortably inside the long range of about 9.2 × 10¹⁸. So every int bound prints its exact sum.

Switching the accumulator to long changes which `println` overload runs, from `println(int)` to `println(long)`. For every value these methods produce, both overloads print the same decimal digits followed by the line separator. The output of the fixed methods stays byte for byte the same. `printSumTo89` still prints 3916, `printSumTo25` still prints 300, and `printSumTo23B` still prints 253.

The loop counter itself stays an `int`. The condition is `i < bound`, so at bound = Integer.MAX_VALUE the last body run has i = Integer.MAX_VALUE − 1. The following increment makes i equal to Integer.MAX_VALUE, the test fails and the loop exits. The counter never wraps, so there is no infinite loop at the top of the range. That bound does mean about two billion iterations. That is a cost of the loop style the class already uses, not a correctness problem, and I will mention the loop in the comment so nobody is surprised.

Negative and zero bounds need a decision. With `i < bound`, a bound of 0 or less never enters the body, and `n` stays 0. I could throw an IllegalArgumentException for negative input instead. Nothing else in the class validates or throws, though, and the mathematical reading "the sum of no numbers is zero" is consistent. So `printSumBelow(0)` and `printSumBelow(-5)` both print 0, and the doc comment says so plainly so the behaviour is a promise rather than an accident. A bound of 1 runs the body once with i = 0 and prints 0 as well. A bound of 2 prints 1.

Two worked examples. Today `printSumTo58` runs its own loop over 0 through 57 and prints 1653. After the change, `printSumTo58` calls `printSumBelow(58)`, which runs the same iterations into a long and prints 1653. A caller who wants the sum below 100 has no method today. After the change they call `printSumBelow(100)` and get 4950 on one line. For a large bound, `printSumBelow(70000)` prints 2449965000. An int accumulator would have wrapped that past Integer.MAX_VALUE into a negative number.

The fixed methods keep their names, their `public final` modifiers and their signatures, including the `B`-suffixed `printSumTo23B` and `printSumTo35B`. Other code in the program may call any of them, and none of them change in a way a caller could notice. Their doc comments stay accurate. Each still describes the range summed and the value printed, and the delegated loop really does run over that range. The comment on `printSumTo89`, which says the loop runs i from 0 to 88, is still true of the loop it now calls.

The new method is `public final` like every other method here. It touches no field, because there are none. The header's promise that calls share no state, can run in any order and repeat their line when repeated still holds for it. I am adding one sentence to that header so a reader of the class learns that the bound can also be chosen by the caller. The constants and phrase methods, with their literals, are left exactly as they are; this change is only about sums.

I will place the new method directly after `printSumTo25`, the last fixed sum method in the class, with a doc comment in the same style as its neighbours. The comment states the range summed, the behaviour for bounds of 0 or less, the use of a long total and one concrete example value. The delegating bodies are a single call each, which keeps the existing methods readable and makes it obvious that they all share one implementation.

A test should capture System.out and pin down several things. Each of the eight fixed methods must still print its documented value: 3916, 1653, 1540, 2485, 253, 595, 2346 and 300. `printSumBelow` should print 0 for bounds of −1, 0 and 1, and 1 for a bound of 2. It should print 2147450880 at 65536 and 2147516416 at 65537, which proves there is no int wraparound at the point where an int would fail. The test should also check that each call prints exactly one line, since the class documents one line per call.

Nothing outside this class needs to change. No existing signature moves, no output text changes for any existing method, and the addition is purely additive for callers. Code that prefers a one-off bound can now call the general method directly instead of waiting for another fixed method to appear.

@@ -2,6 +2,7 @@
  * Prints fixed values to standard output, one line per method call: pairs of string literals
  * joined together, integer literals, and loop sums of the integers below a bound. No fields exist,
  * so calls share no state and can run in any order. Repeating a call repeats its line.
+ * Besides the fixed bounds below, a caller may print the loop sum below any bound it chooses.
  */
 package app.report2;
 
@@ -20,11 +21,7 @@
      * The loop runs i from 0 to 88, so the printed total is 89 × 88 / 2 = 3916.
      */
     public final void printSumTo89() {
-        int n = 0;
-        for (int i = 0; i < 89; i++) {
-            n = n + i;
-        }
-        System.out.println(n);
+        printSumBelow(89);
     }
 
     public final void printConstant177() {
@@ -39,11 +36,7 @@
      * Sums 0 through 57 and prints 1653.
      */
     public final void printSumTo58() {
-        int n = 0;
-        for (int i = 0; i < 58; i++) {
-            n = n + i;
-        }
-        System.out.println(n);
+        printSumBelow(58);
     }
 
     public final void printConstant54() {
@@ -54,11 +47,7 @@
      * Sums 0 through 55 and prints 1540.
      */
     public final void printSumTo56() {
-        int n = 0;
-        for (int i = 0; i < 56; i++) {
-            n = n + i;
-        }
-        System.out.println(n);
+        printSumBelow(56);
     }
 
     public final void printConstant119() {
@@ -69,33 +58,21 @@
      * Sums 0 through 70 and prints 2485.
      */
     public final void printSumTo71() {
-        int n = 0;
-        for (int i = 0; i < 71; i++) {
-            n = n + i;
-        }
-        System.out.println(n);
+        printSumBelow(71);
     }
 
     /**
      * Sums 0 through 22 and prints 253.
      */
     public final void printSumTo23B() {
-        int n = 0;
-        for (int i = 0; i < 23; i++) {
-            n = n + i;
-        }
-        System.out.println(n);
+        printSumBelow(23);
     }
 
     /**
      * Sums 0 through 34 and prints 595.
      */
     public final void printSumTo35B() {
-        int n = 0;
-        for (int i = 0; i < 35; i++) {
-            n = n + i;
-        }
-        System.out.println(n);
+        printSumBelow(35);
     }
 
     public final void printConstant150() {
@@ -110,11 +87,7 @@
      * Sums 0 through 68 and prints 69 × 68 / 2 = 2346.
      */
     public final void printSumTo69() {
-        int n = 0;
-        for (int i = 0; i < 69; i++) {
-            n = n + i;
-        }
-        System.out.println(n);
+        printSumBelow(69);
     }
 
     public final void printConstant103() {
@@ -144,8 +117,19 @@
      * Sums 0 through 24 and prints 300.
      */
     public final void printSumTo25() {
-        int n = 0;
-        for (int i = 0; i < 25; i++) {
+        printSumBelow(25);
+    }
+
+    /**
+     * Sums 0 through bound - 1 with the same loop the fixed sum methods use and prints
+     * the total as a single line. A bound of 0 or less runs no iterations and prints 0.
+     * The total is kept in a long, so every int bound prints its exact sum without
+     * wrapping; printSumBelow(89) prints 3916 and printSumBelow(65537) prints 2147516416.
+     * Very large bounds are correct but take as many iterations as the bound.
+     */
+    public final void printSumBelow(int bound) {
+        long n = 0;
+        for (int i = 0; i < bound; i++) {
             n = n + i;
         }
         System.out.println(n);
